ExpandableSelector treats its list as open for as long as the list container is visible, which includes the whole closing animation. Tapping the header during that animation therefore closes the list again instead of reopening it. Calling setSelectors on an open list shows the current choice instead of the generic header, and an open list is closed again once its screen is recreated.

Make the selector follow what the user last asked for. A header tap during closing should reopen the list, the header text should always match the open or closed state, and an open list should survive view recreation.

The tap problem comes from one condition. toggleList asks whether expSelectorRecyclerViewContainer.visibility equals VISIBLE, and it takes that answer as whether the list is open. The container only becomes GONE in onAnimationEnd of HideAnimationListener, so from the start of the shrink animation to its end the list is on its way out but still counts as open. The comment in toggleList says exactly this, so the behaviour is known, but it is not what a user expects from a toggle.

Take a selector with genericHeader "Choose a bundle" and currentHeader "5 GB", with the list open. The first header tap finds VISIBLE, sets the header to "5 GB", resets the icon and calls collapse. A second tap before the animation ends finds VISIBLE again, so it takes the same branch: "5 GB" once more, another resetRotation and a shrink animation that starts over. The user wanted the list back and gets a slower close.

I want the state to be the user's last request, not a by-product of the animation. So I keep a boolean, isListOpen, which flips at the moment opening or closing begins, and the visibility simply follows it. With the same input, the first tap sets isListOpen to false and starts the shrink. The second tap finds false, sets it to true, shows "Choose a bundle", flips the icon and calls displayExpandableList. I initialise the flag from the container's visibility, so whatever the layout declares still decides what the first tap does.

A smaller alternative would be to ignore header taps while an animation runs. That avoids the repeated shrink, but it drops the tap, and the user has to wait and tap again. It also does nothing for the header text or for view recreation, because both need to know the state independently of what is on screen. Another alternative is to set the container to GONE at once, but the comment in collapse already explains that this would cut the shrink animation off.

Once the flag can turn true during a shrink, HideAnimationListener becomes a hazard. If the old animation still reports its end after the list has been reopened, an unconditional GONE would hide a list that should be open. I do not want to depend on whether a replaced animation still calls its listener, so onAnimationEnd checks isListOpen and hides the container only when the list is closed. The listener needs the flag for that, so it becomes an inner class and no longer needs the binding passed to it.

The item callback ends with toggleList(), on the assumption that the list is open whenever an item is clicked. Under the present condition that is harmless, because a click during the shrink just collapses again. With the flag it would be wrong: the items are still on screen while isListOpen is already false, so a toggle would reopen the list right after the user has chosen. The callback therefore has to ask for a close explicitly. closeList remembers whether the list was open. If it was already closing, it only refreshes the header text, so the newly chosen label appears without restarting the animation.

The header text also needs a single rule. At present setSelectors always writes currentHeader, while toggleList chooses between the two texts. If setSelectors runs while the list is open, the header reads "5 GB" above an open list, which contradicts what opening by tap shows. I put the choice into updateHeaderText, which uses genericHeader when the list is open and that text is not empty, and currentHeader otherwise. With "Choose a bundle" and an open list, a repeated setSelectors now leaves "Choose a bundle" on the header. With an empty genericHeader it still shows "5 GB". On a closed list the result is the same as today.

View recreation is the other gap. Nothing here saves whether the list was open, so a rebuilt view starts with whatever visibility the layout gives it. I store the flag in a SavedState based on BaseSavedState, the platform's usual mechanism for a custom view, and I write it as 1 or 0 in the parcel. A Bundle holding the super state would be shorter, but reading a Parcelable back by key uses a method that newer platform versions deprecate.

On restore I make the container visible directly instead of calling openList. The list was already open before the recreation, so replaying the opening animation on every rotation would be distracting. The icon still goes through rotateToFlipped, because that is how this class turns it, and it probably animates briefly. A saved state of closed needs no action, because a fresh view starts from its layout anyway. If the incoming state is not a SavedState, it goes to the superclass unchanged.

The order of restore and setSelectors should not matter. If setSelectors runs first, the restore switches the header from "5 GB" to "Choose a bundle" and shows the container. If the restore runs first, both header fields are still empty strings, so the header is blank for a moment. setSelectors then fills them and calls updateHeaderText, which sees isListOpen as true and shows the generic text. I save only the open state and not the chosen label, because the label and the items' selection flags come from the caller through setSelectors. Restoring just the label could make the header disagree with the items.

There is one more case in which the flag and the container could drift apart. If the view is detached in the middle of a shrink, the animation may never report its end, and the container would stay VISIBLE while isListOpen is false. Under the old condition a later tap would collapse it, but with the flag that tap would open a list that is already showing. Hiding the container in onDetachedFromWindow whenever the list is closed removes that case. An open list is left alone there, so detaching alone does not close it.

BundlesAdapter implements ExpandableSelectorListener and keeps an ExpandableSelectorData, so the public surface has to stay as it is. The parameters of setSelectors and the binding it returns keep their shape, and the callback still calls updateItems and then selectedPosition before the list closes. The difference a caller can notice in setSelectors is the header text on an open list. Saved state is keyed by view id, so a selector without an id is not restored, and two selectors that share an id in one hierarchy would share the saved value. That is the platform's normal rule, and I leave it alone.

The comments have to change with the code. The file's opening comment says the container's visibility is the only open/closed state, and the one on genericHeader says that toggleList falls back to currentHeader. Both would be false, so they now describe the flag and updateHeaderText. The note beside the item callback's close needs the same care, since it explains why that call must not be a toggle.

Tests should pin down the sequences rather than single taps. Two header taps before the shrink ends must leave the container visible with the generic text, even if the first animation's end callback arrives afterwards. An item click during the shrink must show the new label and end with the container GONE. setSelectors on an open list should be checked with both an empty and a non-empty generic text. A save and restore should be tried with setSelectors before and after the restore, and SavedState should pass through a real Parcel, because an in-memory restore never reaches CREATOR. A detach in the middle of a shrink should leave the container GONE.

@@ -5,11 +5,14 @@
  * rewrites every item's selection flag, sets the header to the chosen label, notifies the optional
  * listener, calls the caller's position lambda and collapses the list. While the list is open the
  * header shows the generic text if it is non-empty; when closed it shows the current choice. The
- * container's visibility is the only open/closed state.
+ * isListOpen flag holds the open/closed state and is saved with the view. It flips as soon as an
+ * animation starts, so the container can still be visible for a moment after the list is closed.
  */
 package gr.fenvomex.vodafone.views.generic.expandableSelector
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -38,13 +41,18 @@
      */
     private val binding = ExpandableSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Shown while the list is open; an empty value makes toggleList fall back to currentHeader.
+     * Shown while the list is open; an empty value makes updateHeaderText use currentHeader.
      */
     private var genericHeader: String = ""
     /**
      * Holds the initial header from setSelectors until an item is clicked, then that item's label.
      */
     private var currentHeader: String = ""
+    /**
+     * What the user last asked for. It is already false while the shrink animation still runs.
+     */
+    private var isListOpen: Boolean =
+        binding.expSelectorRecyclerViewContainer.visibility == VISIBLE
 
     private var listener: ExpandableSelectorListener? = null
 
@@ -75,7 +83,8 @@
         genericHeader = genericSelectorsHeader
         currentHeader = header
 
-        binding.expSelectorHeader.text = currentHeader
+        // The list may already be open here, after a restore or when the selectors are replaced.
+        updateHeaderText()
 
         binding.expSelectorHeaderContainer.setOnClickListener {
             toggleList()
@@ -117,29 +126,39 @@
                 expandableSelectorAdapter.updateItems(updatedList)
 
                 selectedPosition(position)
-                // The list is open when an item is clicked, so this toggle collapses it and shows
-                // the newly chosen label.
-                toggleList()
+                // An item can also be clicked while the list is still shrinking, so this closes
+                // the list explicitly; a toggle would open it again.
+                closeList()
             }
             adapter = expandableSelectorAdapter
         }
         return binding
     }
 
-    private fun toggleList() = binding.apply {
-        // The container stays VISIBLE until the shrink animation ends, so it still counts as open
-        // during that animation.
-        if (expSelectorRecyclerViewContainer.visibility == VISIBLE) {
-            expSelectorHeader.text = currentHeader
-            expSelectorExpandIcon.resetRotation()
+    private fun toggleList() = if (isListOpen) closeList() else openList()
+
+    private fun openList() {
+        isListOpen = true
+        updateHeaderText()
+        binding.expSelectorExpandIcon.rotateToFlipped()
+        displayExpandableList()
+    }
+
+    private fun closeList() {
+        val wasOpen = isListOpen
+        isListOpen = false
+        updateHeaderText()
+        // If the list is already shrinking, only the header text needs a refresh.
+        if (wasOpen) {
+            binding.expSelectorExpandIcon.resetRotation()
             collapse()
-        } else {
-            expSelectorHeader.text = genericHeader.takeIf {
-                it.isNotEmpty()
-            } ?: currentHeader
-            expSelectorExpandIcon.rotateToFlipped()
-            displayExpandableList()
-        }
+        }
+    }
+
+    private fun updateHeaderText() {
+        binding.expSelectorHeader.text = genericHeader.takeIf {
+            isListOpen && it.isNotEmpty()
+        } ?: currentHeader
     }
 
     private fun collapse() = binding.apply {
@@ -149,7 +168,7 @@
         )
         // Hiding waits for the animation to end; setting GONE here would cut the shrink animation
         // off.
-        animation.setAnimationListener(HideAnimationListener(this))
+        animation.setAnimationListener(HideAnimationListener())
         expSelectorRecyclerViewContainer.startAnimation(animation)
     }
 
@@ -167,16 +186,68 @@
         }
     }
 
-    /**
-     * Sets the list container to GONE once the collapse animation finishes.
-     */
-    private class HideAnimationListener(private val binding: ExpandableSelectorBinding) :
-        Animation.AnimationListener {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detach can cut the shrink animation off before its listener hides the container.
+        if (!isListOpen) {
+            binding.expSelectorRecyclerViewContainer.visibility = GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isListOpen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(savedState?.superState ?: state)
+        // The list was open before, so it reappears without the fall-down animation.
+        if (savedState?.isListOpen == true && !isListOpen) {
+            isListOpen = true
+            updateHeaderText()
+            binding.expSelectorExpandIcon.rotateToFlipped()
+            binding.expSelectorRecyclerViewContainer.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Carries the open/closed state across view recreation.
+     */
+    internal class SavedState : BaseSavedState {
+        val isListOpen: Boolean
+
+        constructor(superState: Parcelable?, isListOpen: Boolean) : super(superState) {
+            this.isListOpen = isListOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isListOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isListOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Sets the list container to GONE once the collapse animation finishes, unless the list has
+     * been opened again in the meantime.
+     */
+    private inner class HideAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) = Unit
 
         override fun onAnimationEnd(animation: Animation) {
-            binding.expSelectorRecyclerViewContainer.apply {
-                visibility = GONE
+            if (!isListOpen) {
+                binding.expSelectorRecyclerViewContainer.visibility = GONE
             }
         }
 
